Turning a period result into the statistics view decides on the query kind once for the period and again for the payload, so the rejection of trade queries is written twice and the second can never trigger. Make that decision in one place, with unchanged results.

In `wire`, the first `when (query)` only fetches `query.period` and throws for `StatsQuery.Trade`. The second `when (query)` builds the payload and repeats the same `error("Periodenansicht erwartet")`. Because the first has already thrown for a trade query, the second rejection is dead code that is only there to satisfy exhaustiveness. On top of that, `statsPeriod` is a plain alias of `period`. Anyone adding a query kind or rewording the message has to touch two places that can drift apart.

I let a single `when` return the period together with the payload, as a pair destructured into `statsPeriod` and `dashboard`. Keeping those two names means whatever reads them further down needs no change. Moving the period lookup into a helper would only relocate the first dispatch, and an `else` in the second would silence the compiler when a new query kind appears. With one exhaustive `when`, a new kind still has to be decided explicitly, and only once. I keep the `StatsPayload` type on `dashboard` so the declared type stays as general as it is today.

The payload needs `statsRevision`, so the revision string has to be built before the dispatch. For a trade query this means the string is now composed and thrown away before the exception, whereas today the exception comes first. That is only string formatting over the result's own values, so I expect nothing observable from it.

For an Overview query with revision 7, EUR and open bounds, both forms give the query's own period, an Overview payload and the revision "7:EUR:null:null". A Strategy query on the same result gets that string as `tradesRevision` in both. A trade query ends in `IllegalStateException` with "Periodenansicht erwartet" before and after. A test should pin the period and payload type for the two accepted kinds, plus that exception and its message for the trade kind.

@@ -51,19 +51,12 @@
 
 /** Verpackt das Geschäftsergebnis in die Nutzlast der Statistikansicht. */
 internal fun PeriodPnlResult.wire(query: StatsQuery): StatsView {
-    // Only Overview and Strategy carry a period; a Trade query fails here with
-    // IllegalStateException before any payload is built.
-    val period = when (query) {
-        is StatsQuery.Overview -> query.period
-        is StatsQuery.Strategy -> query.period
-        is StatsQuery.Trade -> error("Periodenansicht erwartet")
-    }
-    val statsPeriod = period
     // The revision combines revision, currency and both bounds, so a change in any one yields a
     // new string; for example revision 7, EUR and open bounds give "7:EUR:null:null".
     val statsRevision = "$revision:$currency:${bounds.from}:${bounds.until}"
 
-    val dashboard: StatsPayload = when (query) {
+    // The query kind is decided once, for the requested period and the payload together.
+    val (statsPeriod, dashboard: StatsPayload) = when (query) {
         is StatsQuery.Overview -> {
             // Each strategy group becomes one row, and a null strategy id gets the fallback name
             // and a null UUID. Sorting is by name, then by UUID, and compareBy orders null before
@@ -77,15 +70,17 @@
                     quality = group.quality.statsWire(),
                 )
             }.sortedWith(compareBy(StatsStrategyRow::name, StatsStrategyRow::strategyUuid))
-            StatsPayload.Overview(
+            query.period to StatsPayload.Overview(
                 metrics = metrics(),
                 strategies = strategyRows,
             )
         }
-        is StatsQuery.Strategy -> StatsPayload.Strategy(
+        is StatsQuery.Strategy -> query.period to StatsPayload.Strategy(
             metrics = metrics(),
             tradesRevision = statsRevision,
         )
+        // Only Overview and Strategy carry a period; a Trade query fails here with
+        // IllegalStateException before any payload is built.
         is StatsQuery.Trade -> error("Periodenansicht erwartet")
     }
 
